The order list's pay and evaluate buttons always start their activities from inside the adapter, so the screen hosting the list cannot step in, for example to confirm a payment or to do extra work first. The launch also assumes the context is an Activity and crashes with a ClassCastException otherwise. The two buttons are also inconsistent: pay sends the order bound to the row, while evaluate looks the order up again by position when pressed. That can send another order's numbers, or throw if the list has shrunk. The host should be able to handle either action, with today's launch as the default. Both actions should always use the row's own order.

Right now getView picks the action button from the order status. For status 30 it shows a pay button whose click handler builds an Intent for PayActivity. The handler puts the captured final order under "Key_Order" and calls startActivityForResult with Activity_ResultCode_102 after casting context to Activity. For status 35 it shows an evaluate button whose handler builds an Intent for OrderEvaluateActivity. That handler calls getItems().get(position) twice at click time for "Key_OrderNo" and "Key_OrderSn" and starts it with Activity_ResultCode_100, again through the cast. Status 40 becomes a transparent label with clickable set false. Anything else hides the button.

That design has three problems. First, the decision of what a press does is sealed inside the adapter. A hosting screen that wants to confirm before paying, refresh something first, or route evaluation elsewhere has no way in. All it can do is react to the result codes afterwards. Second, the cast to Activity is a hard requirement written only in a comment. The constructor takes a plain Context, and any other context would throw ClassCastException on the first press. Third, the two handlers disagree about which order they act on. The pay handler uses the object captured when the row was bound. The evaluate handler re-reads the list by index when the finger lifts.

Here is a concrete case for the third point. Row 3 is bound to order A with order_sn "S1". Before the list view rebinds, the backing list is replaced so that index 3 now holds order B with order_sn "S2". Pressing the visible evaluate button on A's row today sends "S2" and B's order_no. If the new list has only two entries, get(3) throws IndexOutOfBoundsException inside the click handler. With the change, both extras come from A, which is what the user sees on that row. Pay already behaves that way.

For the extension point I want a small nested listener interface with one method per action. Each method receives the bound Order and returns a boolean meaning "handled". A host that returns true has taken over completely. A host that returns false, or no listener at all, leaves the adapter to do exactly what it does today. The boolean keeps things cheap for a host that only cares about one of the two actions: it returns false from the other and gets the stock behaviour. A void interface would force every host to reimplement both launches.

I am also making the two default launches public, as startPay and startEvaluate. A listener can then do its extra work and still trigger the stock launch with the same extras and request codes, without copying the key strings. The listener gets a setter that accepts null to restore the default, plus a matching getter. The constructor stays exactly as it is. The existing activity constructs the adapter with itself and null, sets no listener, and so keeps today's behaviour for every press.

I considered a different shape that the code also suggests. The host could subclass the adapter, or intercept onActivityResult for the two request codes. Subclassing would mean overriding getView or duplicating the branch logic, which is worse than a narrow hook. Result codes only arrive after the activity has already been started, which is too late for confirmation. I also considered one shared OnClickListener that reads the order from the button's tag. But ViewFinder probably uses view tags for its own lookup, and I would rather not collide with that. Creating a listener per bind is what the file already does.

Both click handlers now do the same thing: offer the captured order to the listener, and fall back to the matching start method if that is declined. That is why the evaluate handler switches to the captured order. The listener contract says it gets the bound order, and passing something re-read by index would break that promise in exactly the case above. The comment on the final order variable, which says only the pay handler relies on it, has to be updated. So does the comment in the evaluate handler about re-reading by position, which goes away with the old body.

The shared launch helper replaces the bare cast. When context is an Activity it calls startActivityForResult with the given request code, as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is required when starting from a non-activity context, and no result can be delivered in that case. Consider an adapter built with an activity: pressing pay on a status-30 order starts PayActivity for result 102, both before and after. Now consider an adapter built with an application context. Today that press throws ClassCastException. Afterwards it opens PayActivity in a new task, with no callback. I note that limitation in the javadoc so nobody expects a result there.

The status-40 and fallback branches need a small touch too. Once a press forwards an order to the host, a recycled row should not keep a handler holding a different row's order. In the label branch I clear the listener and then set clickable false. The order matters, because setOnClickListener, even with null, turns clickable back on when it is off. That also means the existing comment, which explains the false as guarding a reused listener, no longer fits. I reword it. In the hidden branch I clear the listener before setting the button GONE. Clickable does not matter there, since a gone view gets no touches.

Some things stay the same. The inflation and the loading of bookingTimeLabel and feeLabel, the text for number, comment, time and status, and the fee formatting with its three cases are untouched. So are the button texts, backgrounds and visibility per status. The extra keys "Key_Order", "Key_OrderNo" and "Key_OrderSn" and the request codes 102 and 100 keep their values, so the receiving activities and onActivityResult in the host keep working. The file header comment also needs updating: it says a press starts the activity, which is now only the default path.

On edge cases: a listener that throws propagates out of onClick, the same as a failing startActivityForResult would today, so I add no handling for it. Setting the listener after rows are already bound works without a refresh. The handlers read actionListener at click time, not at bind time. Calling the setter with null in the middle of a session immediately restores the launches. The public start methods use the adapter's own context, so a host calling them from its listener gets the same Activity-or-new-task choice.

A test should pin down several things. With no listener, a pay press on a status-30 order fires an intent for PayActivity carrying the same Order object under "Key_Order", with request code 102. A listener returning true for onPayOrder suppresses any intent. One returning false from onEvaluateOrder still yields an OrderEvaluateActivity intent with request code 100. The evaluate extras must match the order bound to the row even after the backing list changes before the click, and an index past the end must no longer throw.

Tests should also cover the context and recycling paths. With a non-activity context, a press starts the activity through startActivity with the new-task flag instead of crashing. When a recycled row is rebound as status 40, its button ends up with no listener and is not clickable. When one is rebound to a status outside 30, 35 and 40, the button is gone and holds no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Orders with number, comment, booking time, status name and fee. The order status
  * picks the action button: pay, evaluate, an inert "evaluated" label, or nothing. Pressing a
- * button starts the matching activity for a result.
+ * button first offers the row's Order to an OnOrderActionListener, if one is set. When none is
+ * set or it declines, the adapter starts the matching activity, for a result when the context is
+ * an Activity.
  */
 package cn.zenlatra.adapter;
 
@@ -29,8 +31,33 @@
 	private String bookingTimeLabel;
 	private String feeLabel;
 
+	/**
+	 * Lets the host react to the action buttons. Each method gets the Order bound to the pressed
+	 * row and returns true when it has handled the action itself. Returning false leaves the
+	 * adapter to start the default activity.
+	 */
+	public interface OnOrderActionListener {
+		boolean onPayOrder(Order order);
+
+		boolean onEvaluateOrder(Order order);
+	}
+
+	private OnOrderActionListener actionListener;
+
 	public OrderListAdapter(Context context, List<Order> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener offered each button press before the default activity starts. Passing
+	 * null restores the default for every press.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnOrderActionListener getOnOrderActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -50,7 +77,7 @@
 		TextView fee = ViewFinder.get(convertView, R.id.tv_order_fee);
 		TextView submit = ViewFinder.get(convertView,R.id.btn_order_submit);
 
-		// Final so the pay click handler sends this very Order object as an extra.
+		// Final so both click handlers hand on this very Order object, the one the row shows.
 		final Order order = getItems().get(position);
 		number.setText("订单号: " + order.getOrder_sn());
 		if(order.getOrderComment() != null) {
@@ -71,12 +98,9 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context, PayActivity.class);
-					// The context must be an Activity, as the cast requires. The result comes back
-					// with Activity_ResultCode_102.
-					intent.putExtra("Key_Order",order);
-					((Activity)context).startActivityForResult(intent, Constant.Activity_ResultCode_102);
-
+					if (actionListener == null || !actionListener.onPayOrder(order)) {
+						startPay(order);
+					}
 				}
 			});
 		}else if(orderstatus==Constant.order_status_35) {
@@ -89,22 +113,22 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context,OrderEvaluateActivity.class);
-					// The order is read again by position when the click happens, so both extras
-					// come from whatever the list then holds at that index.
-					intent.putExtra("Key_OrderNo", getItems().get(position).getOrder_no());
-					intent.putExtra("Key_OrderSn", getItems().get(position).getOrder_sn());
-					((Activity)context).startActivityForResult(intent, Constant.Activity_ResultCode_100);
+					if (actionListener == null || !actionListener.onEvaluateOrder(order)) {
+						startEvaluate(order);
+					}
 				}
 			});
 		}else if(orderstatus==Constant.order_status_40){
-			// The button stays visible as a transparent, non-clickable label. Setting clickable
-			// false after the earlier branches set it true keeps a reused listener from firing.
+			// The button stays visible as a transparent, non-clickable label. A recycled row may
+			// still hold a pay or evaluate listener for another order, so it is dropped first;
+			// clickable is set false afterwards because setOnClickListener turns it back on.
 			submit.setBackgroundResource(android.R.color.transparent);
 			submit.setVisibility(View.VISIBLE);
 			submit.setText("已评价");
+			submit.setOnClickListener(null);
 			submit.setClickable(false);
 		}else{
+			submit.setOnClickListener(null);
 			submit.setVisibility(View.GONE);
 		}
 		 // The fee has three cases. Status 5 shows the no-fee text. Any other status below 26
@@ -126,4 +150,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Starts PayActivity with the order as "Key_Order". From an Activity the result comes back
+	 * with Activity_ResultCode_102; from any other context the activity starts in a new task and
+	 * no result is delivered.
+	 */
+	public void startPay(Order order) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra("Key_Order", order);
+		launch(intent, Constant.Activity_ResultCode_102);
+	}
+
+	/**
+	 * Starts OrderEvaluateActivity with the order's number and sn. From an Activity the result
+	 * comes back with Activity_ResultCode_100; from any other context no result is delivered.
+	 */
+	public void startEvaluate(Order order) {
+		Intent intent = new Intent(context, OrderEvaluateActivity.class);
+		intent.putExtra("Key_OrderNo", order.getOrder_no());
+		intent.putExtra("Key_OrderSn", order.getOrder_sn());
+		launch(intent, Constant.Activity_ResultCode_100);
+	}
+
+	private void launch(Intent intent, int requestCode) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
